Nothing in the archive settings says when the next archive is actually due. The holder keeps the last archive timestamp, the day frequency, the hour and minute, and the enabled flag. Every caller that wants to schedule, report or check the next run has to combine these by hand, and the status printout shows only a raw millisecond count. The settings should be able to give the next due time themselves: whether an archive should run at a given moment, and how long until it does. The printout should also show whether archiving is enabled and when it next runs.

The class is a plain settings holder for the archive job. It has nine fields with defaults and a getter and setter for each, a shallow clone, and a show method that prints seven of the fields. Four of those fields together describe a schedule. lastArchiveTimestamp is milliseconds since the epoch. archiveDayFrequency is documented as the number of days added to that timestamp to get the next due time. archiveHour and archiveMinute give a time of day. archiveEnabled gates the whole thing. None of this is ever combined inside the class, so the meaning of "next due" lives only in whatever code reads these values.

That is an awkward split. The comment on archiveDayFrequency already states the rule in words, and the comment on lastArchiveTimestamp says the default of 0 makes the first enabled run due immediately. The knowledge exists, but no method puts it into practice. Anything other than the archive job itself has no way to answer "when will the next backup happen" without repeating the arithmetic. That includes a status screen, the configuration API, or someone running show to check the settings. The arithmetic is easy to get subtly wrong around hours, day boundaries and daylight-saving changes.

I want the holder to compute the next due time. Since it owns all the inputs, this is the natural place. I will add a method that returns the next due time in milliseconds, a predicate that says whether an archive should run at a given moment, and a method that gives the milliseconds remaining until the next run. Each of the latter two takes the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. The caller decides what "now" is.

For the due time itself, I start from lastArchiveTimestamp in a local Calendar and add archiveDayFrequency days with Calendar.add on DAY_OF_MONTH. Then I set the hour of day and minute from archiveHour and archiveMinute, and zero the seconds and milliseconds. Adding calendar days rather than multiples of 86,400,000 milliseconds matters here. Across a daylight-saving change, a fixed millisecond offset would shift the run by an hour, while the calendar keeps it at the configured wall-clock time. Setting the hour and minute after the day step is what makes those two fields mean anything. Otherwise the next run would simply inherit the time of day of the previous one, and the schedule would drift later each time an archive runs late.

An alternative the fields invite is to take the rule literally: timestamp plus frequency days, ignoring hour and minute. I do not want the holder to expose a due time that ignores two of its own settings. Whatever the archive job does today, it probably treats the hour and minute as the intended time of day. So the computed value honours them. The existing comment on archiveDayFrequency stays true, because the day count is still added to the last archive timestamp. I extend the comment to say that the configured time of day is applied on the resulting day.

Several edge cases follow from the setters accepting any int. If archiveDayFrequency is 0 or negative, the computed due time could land on the same day as the last archive, possibly at an earlier hour. Every check would then report the archive as due. I treat a frequency below 1 as 1 inside the computation only. The field and its getter still return whatever was stored, so ConfigAPIImpl and ConfigAccess see exactly what they see today. Hour and minute values outside 0 to 23 and 0 to 59 would be rolled into the next day or hour by the lenient Calendar. That quietly moves the run, so I clamp them into range with a small private helper before setting them. Again, the stored values are untouched.

The never-archived case keeps the documented behaviour. When lastArchiveTimestamp is 0 or less, the next due time is reported as 0, meaning due immediately. I return 0 outright rather than running the epoch through the calendar. Adding a day to 1970 would also land in the past, but the result would be a meaningless date that show would then print. Returning 0 gives one clear sentinel, and the printout can say "immediately" instead.

The predicate is archiveEnabled together with now being at or past the due time. The disabled default keeps its meaning: a freshly constructed holder is never due, however old its timestamp. The remaining-time method deliberately ignores archiveEnabled. It answers a purely temporal question and returns 0 once the due time has passed rather than a negative number. Its comment points to the predicate for the enabled check, so nobody mistakes 0 remaining for "will run".

As a worked example, suppose the last archive finished at 00:03 local time on March 10, with frequency 2, hour 1 and minute 30. Under the present lines the class offers nothing but the raw timestamp. show prints that millisecond count and the three schedule numbers, and the reader has to work out the rest. Under the new lines the next due time is 01:30:00.000 local on March 12. isArchiveDue with a now of 01:29 on March 12 is false, and with 01:30 it is true if archiving is enabled. The remaining time at 01:00 on March 12 is 1,800,000 milliseconds. A second example is the default holder: timestamp 0, enabled false. The next due time is 0, the predicate is false because archiving is disabled, and the remaining time is 0.

show currently prints seven fields and, as its comment says, leaves out archiveEnabled and retainLevel. Since the point is to make the schedule readable, I add a line for whether archiving is enabled and a line for the next due time. The due time is rendered through java.util.Date, or as "immediately" when it is 0. retainLevel remains unprinted because it has nothing to do with scheduling. I rewrite the show comment so it no longer claims seven of nine fields and names what is left out. That is an output change anyone reading the printout will notice. The existing seven lines keep their text and order.

The change needs imports of java.util.Calendar and java.util.Date, placed after the package line. The new methods use only the fields and the standard library. The clamp helper is private and static. No existing getter, setter, default or clone behaviour changes, so every call from ConfigAPIImpl and ConfigAccess compiles and returns what it does today. Adding methods changes the default computed serialVersionUID. The settings are probably persisted column by column through ConfigAccess rather than as a serialized object, so no stored form depends on it. Any remote exchange of the object would need both ends rebuilt together, as with any change to the class.

A test should pin down several things. It should check the worked example above. It should check that the due time falls at the configured hour and minute across a daylight-saving transition, and that a frequency of 0 or -3 behaves like 1 while the getter still returns 0 or -3. Hour 25 and minute 75 should clamp to 23 and 59. A timestamp of 0 should give a due time of 0, and isArchiveDue should be true only when enabled. isArchiveDue should flip exactly at the due millisecond, and the remaining time should never be negative.

@@ -7,6 +7,9 @@
  */
 package com.evnolia.osis.ism.dcs;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The ArchiveInfo class contains data needed to back up the sampler history
  *
@@ -30,8 +33,14 @@
 	private int 	numBackupsToRetain = 7;
 	/**
 	 * Number of days added to the last archive timestamp to get the next due time.
+	 * The configured hour and minute are then applied on the resulting day; values
+	 * below 1 are treated as 1 when the next due time is computed.
 	 */
 	private int 	archiveDayFrequency = 1;
+	/**
+	 * Hour of day (0-23) and minute (0-59) at which an archive becomes due on the
+	 * due day; out-of-range values are clamped when the next due time is computed.
+	 */
 	private int 	archiveHour = 0;
 	private int 	archiveMinute = 0;
 	/**
@@ -69,6 +78,82 @@
 		return o;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the next
+	 * archive becomes due. The due day is archiveDayFrequency days after the
+	 * day of the last archive, in the local time zone, and the due time on
+	 * that day is archiveHour:archiveMinute. A frequency below 1 is treated
+	 * as 1 so that the due time always falls on a later day than the last
+	 * archive. When no archive has been made yet (timestamp 0 or less) the
+	 * result is 0, meaning the archive is due immediately.
+	 *
+	 * @return next due time in milliseconds, or 0 if an archive is due now
+	 */
+	public long getNextArchiveTimestamp()
+	{
+		if (lastArchiveTimestamp <= 0)
+		{
+			return 0;
+		}
+
+		int days = archiveDayFrequency;
+		if (days < 1)
+		{
+			days = 1;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lastArchiveTimestamp);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, clamp(archiveHour, 0, 23));
+		cal.set(Calendar.MINUTE, clamp(archiveMinute, 0, 59));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether an archive should run at the given time: archiving must
+	 * be enabled and the time must have reached getNextArchiveTimestamp.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if archiving is enabled and the next archive is due
+	 */
+	public boolean isArchiveDue(long now)
+	{
+		return archiveEnabled && now >= getNextArchiveTimestamp();
+	}
+
+	/**
+	 * Returns the number of milliseconds from the given time until the next
+	 * archive is due, or 0 if it is already due. Whether archiving is enabled
+	 * is not considered; use isArchiveDue for that.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 * @return milliseconds until the next due time, never negative
+	 */
+	public long getMillisUntilNextArchive(long now)
+	{
+		long next = getNextArchiveTimestamp();
+		return next > now ? next - now : 0;
+	}
+
+	/**
+	 * Limits a value to the inclusive range min to max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	public long getLastArchiveTimestamp()
 	{
 		return lastArchiveTimestamp;
@@ -160,7 +245,8 @@
 	}
 
 	/**
-	 * Prints seven of the nine fields; archiveEnabled and retainLevel are not shown.
+	 * Prints eight of the nine fields and the next archive due time; retainLevel
+	 * is not shown.
 	 */
 	public void show() {
 
@@ -171,6 +257,17 @@
 		System.out.println("\tArchive every N days = " + archiveDayFrequency);
 		System.out.println("\tArchive hour = " + archiveHour);
 		System.out.println("\tArchive minute = " + archiveMinute);
+		System.out.println("\tArchive enabled = " + archiveEnabled);
+
+		long next = getNextArchiveTimestamp();
+		if (next == 0)
+		{
+			System.out.println("\tNext archive due = immediately");
+		}
+		else
+		{
+			System.out.println("\tNext archive due = " + new Date(next));
+		}
 	}
 
 }
